The converter takes the unit ids of its route only when its view model is first made. If an entry that already has a view model is reached again with other unit ids, for example through a second deep link, the converter keeps the old units and ignores the ones asked for.

The converter should switch to the units of the route whenever those ids change. Ids that have already been taken over must not be applied again, so units picked by the user survive a rotation or a return to the screen. A route without unit ids should leave the units alone.

Today `converterViewModel` reads `unitFromId` and `unitToId` from `entry.arguments` inside the lambda that it passes to `entryViewModel`. That lambda is the `create` parameter, which runs only the first time, because afterwards the `ViewModelProvider` returns the instance kept in the owner's store. The route's ids therefore count exactly once in the life of the view model, whatever `entry.arguments` holds on later calls. With single-top navigation, the navigation library replaces the entry by one that has the same id and view model store but new arguments, and in that case the new ids are silently lost.

Take a first route with `kilometer` and `mile`. The view model is made, `updateUnitFromId("kilometer")` runs and is joined, and then `updateUnitToId("mile")` runs. Now the same entry is reached with `kilogram` and `pound`. At present `create` is not called, so neither update happens and the converter stays on kilometer and mile. I want the second call to notice that the ids differ and to issue the updates for `kilogram` and then `pound`.

The comparison needs a memory that lives exactly as long as the converter's view model. Comparing `NavBackStackEntry` instances would be wrong, because a rotation restores the entry as a new object with the same arguments, and the user's own choice would then be overwritten. Saved state would be wrong in the other direction: after process death the converter is made afresh, but the remembered ids would claim that they had already been applied. So I keep the last ids in a second small view model, which `entryViewModel` can hold in the same store. The two have different classes, so their default keys do not clash, and they are created and cleared together.

I could add this memory to `ConverterViewModel` itself, but the knowledge of a route's arguments sits in this function today, and I prefer to leave that class free of navigation concerns. The format preferences collection stays in the `create` lambda, since it must start only once. The ids move out of that lambda and are read on every call, then compared as a pair with the last pair. The memory starts with two nulls, so a plain start without ids does nothing, just as now.

Order matters inside one route and also between two routes. The present code joins the from-unit update before it sets the to-unit, and I keep that. If a second route arrives while the first is still waiting in that join, its updates could otherwise overtake the pending to-unit, and `mile` might land after `pound`. Cancelling the earlier job looks simpler, but a following route that names no ids, or only a from-unit, would then drop half of the first one. Letting each route wait for the job of the one before avoids both problems. `updateUnitToId` is not joined today and I leave it so; whether it returns something to wait for still has to be checked.

A few cases follow from comparing ids. Coming back with the same pair changes nothing, so a unit picked in between stays, and this also holds when the very same deep link is opened twice in a row. A route without ids is remembered but updates nothing, so a later route with `kilometer` and `mile` applies again. The comparison runs during composition, as the creation of the view model does already, and it costs one small object when nothing has changed.

`ConverterRouteBuilder` constructs `ConverterStartScreen` with two arguments, and that constructor does not change. Tests should pin down four things: the first route applies from before to; a second pair is applied after the first; a repeated pair issues no update; and a pair of nulls issues none either. A test with a slow from-unit update should also show that the second route's ids come last.

@@ -12,11 +12,13 @@
 import com.quanolix.unitto.UnittoApplication
 import com.quanolix.unitto.feature.converter.navigation.UnitFromRoute
 import com.quanolix.unitto.feature.converter.navigation.UnitToRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The converter graph's start screen, as ConverterRouteBuilder calls it:
- * the converter of the entry's view model; its unit buttons open the from- and to-unit selectors.
+ * the converter of the entry's view model, which follows the unit ids of the entry's route;
+ * its unit buttons open the from- and to-unit selectors.
  */
 class ConverterStartScreen(private val openDrawer: Function0<*>, private val navController: NavHostController) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -41,6 +43,30 @@
 /** The app's units repository, from the application's component. */
 internal fun unitRepository(context: Context): UnitDao = component(context).unitDao()
 
+/** The unit ids of a route; an id that the route does not name is null. */
+internal data class RouteUnits(val fromId: String?, val toId: String?)
+
+/**
+ * Hands the unit ids of an entry's route to the entry's converter.
+ * The entry keeps it beside the converter, so unchanged ids are handed over once and units picked since then stay.
+ */
+internal class RouteUnitsViewModel : ViewModel() {
+    private var applied = RouteUnits(null, null)
+    private var updates: Job? = null
+
+    fun follow(route: RouteUnits, converter: ConverterViewModel) {
+        if (route == applied) return
+        applied = route
+        val earlier = updates
+        updates = viewModelScope.launch {
+            // The ids of an earlier route must not land after these.
+            earlier?.join()
+            route.fromId?.let { converter.updateUnitFromId(it).join() }
+            route.toId?.let { converter.updateUnitToId(it) }
+        }
+    }
+}
+
 /** The view model kept by [owner], made by [create] the first time. */
 internal inline fun <reified VM : ViewModel> entryViewModel(owner: ViewModelStoreOwner, crossinline create: () -> VM): VM =
     ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
@@ -48,16 +74,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
     }).get(VM::class)
 
-/** The converter's view model of the start entry; a route's unit ids (a deep link's) are its first units. */
+/**
+ * The converter's view model of the start entry; a route's unit ids (a deep link's) become its units,
+ * at first and whenever the entry comes back with other ids.
+ */
 internal fun converterViewModel(entry: NavBackStackEntry, composer: Composer): ConverterViewModel {
     val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
-    return entryViewModel(entry) {
+    val converter = entryViewModel(entry) {
         ConverterViewModel(unitRepository(context)).apply {
             viewModelScope.launch { component(context).userPrefsRepository().formatPrefs.collect { updateFormat(it) } }
-            viewModelScope.launch {
-                entry.arguments?.getString("unitFromId")?.let { updateUnitFromId(it).join() }
-                entry.arguments?.getString("unitToId")?.let { updateUnitToId(it) }
-            }
         }
     }
+    val route = RouteUnits(entry.arguments?.getString("unitFromId"), entry.arguments?.getString("unitToId"))
+    entryViewModel(entry) { RouteUnitsViewModel() }.follow(route, converter)
+    return converter
 }
